The tag search field gives the keyboard's action key nothing to do. After typing a tag, the user can press it, but the field keeps focus and the keyboard can go on covering the results. A trailing space, which many keyboards insert after a suggestion, also stays in the query. The key should be offered as a search key, and pressing it should strip surrounding whitespace from the query and end typing. Text should still reach the query on every keystroke.

SearchField passes OutlinedTextField a value, an onValueChange that writes straight into query, a label, a trailing icon and singleLine = true. It passes neither keyboard options nor keyboard actions. The keyboard therefore gets no hint that this is a search, and no code in this call runs when the user presses the action key. The only thing that ever changes query here is typing, so the field has no notion of the user being finished.

I want the action key to mark that point. The field will request ImeAction.Search, and its onSearch handler will call a small private function, finishSearch, which trims query and then clears focus through the FocusManager. Clearing focus ends the text input session, which normally closes the soft keyboard too, so I don't need a separate keyboard controller. LocalFocusManager has to be read during composition, so SearchField reads it and passes it to the handler.

The obvious alternative is to trim inside onValueChange. That would be wrong: a user typing "true crime" passes through "true ", and trimming at that moment removes the space before the second word can start, giving "truecrime". Delaying every write to query until the key is pressed is also unattractive, because the comment above the field promises that readers see the text as typed, and the trailing icon receives the same query state. Keeping onValueChange as it is and trimming only on the search key preserves both.

Take "news " with a trailing space. Today, pressing the action key leaves query at "news " and the field focused. With the handler, query becomes "news" and focus goes away. For "true crime" the inner space is kept, since trim touches only the ends, and the only effect is that typing ends. If the field holds nothing but spaces, query becomes the empty string, which is the sensible reading of a blank search. An already clean query gets an equal string written back, and a state with the default structural policy does not treat that as a change.

Anything that reads query can now see one extra write, made when the search key is pressed. Code that filters by tag probably benefits, because a stray space at the end would otherwise have to match, but I should check that no reader depends on that space. The focusRequester state is not used by the handler. It is only passed on to the label and the trailing icon, and its type, MutableState<*>, says nothing about how it could be used to release focus, so the FocusManager is the safer route. The header comment should mention the new role of the key.

A Compose UI test should enter "news ", perform the IME action, and assert that query holds "news" and that the field is no longer focused. A second case should enter "true " without the action and assert that the space is still in query, so that nobody later moves the trimming into onValueChange.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single-line outlined text field as a lazy list item: Compose calls invoke with the
  * item scope, composer and change flags, and SearchField binds the field's text to query. The
+ * keyboard's search key ends typing: it trims query and releases the focus of the field. The
  * other three states are not read here; they are handed to the label and trailing icon lambdas so
  * those share focus, dialog and list state with the rest of the screen.
  */
@@ -9,12 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import io.ktor.http.`URLParserKt$$ExternalSyntheticLambda0`
@@ -31,9 +37,20 @@
         return Unit
     }
 
+    /**
+     * Handles the keyboard's search key. Whitespace around the text is dropped only here and not
+     * while typing, since a space at the end may be the start of a second word.
+     */
+    private fun finishSearch(focusManager: FocusManager) {
+        query.value = query.value.trim()
+        // Without focus the text input session ends, so the keyboard no longer covers the list.
+        focusManager.clearFocus()
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun SearchField() {
+        val focusManager = LocalFocusManager.current
         // Each keystroke is written straight into query, so readers of that state see the text as
         // typed and the field recomposes from it.
         OutlinedTextField(
@@ -41,6 +58,8 @@
             onValueChange = { query.value = it },
             label = rememberComposableLambda(1427375535, true, `URLParserKt$$ExternalSyntheticLambda0`(focusRequester, 1)) as @Composable () -> Unit,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { finishSearch(focusManager) }),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             trailingIcon = rememberComposableLambda(-857073422, true, TagSearchTrailingIcon(focusRequester, query, currentDialog, createList)) as @Composable () -> Unit
         )
